The tests cover handing in a mock exam through the confirm dialog and a formal exam through the timer. Nothing checks what happens when a student opens the hand-in confirm dialog and backs out. That path should leave the exam open and the attempt unclosed on the server.

In the mock exam test, the student reaches question 3, clicks finish_exam_btn and takes the latest AlertDialog as the confirm dialog. The only action on it is the positive button, and handedIn then waits for a result intent whose subExam extra is true. It also asserts that the x3_record row has a non-empty endTime. The cancel side of that dialog is never exercised. A regression would go unnoticed if the screen submitted the attempt, finished itself or closed the record when the student declines.

I want a separate test method rather than folding a cancel step into the existing mock test. The existing test then keeps asserting one straight hand-in with its exact counts of 1,1,1,40, and a failure points clearly at either submit or cancel. The new test follows the same route through start(2): answer "2", wait 1500 ms, answer "苹果", wait 1500 ms, and stand on "判断题  3/3". It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirm dialog probably has a cancel button, given that it asks the student to confirm.

After the cancel and an idle of the main looper, shadowOf(activity).getResultIntent() must still be null, and activity.isFinishing() must be false. The counter must still read "判断题  3/3", so the screen has not jumped anywhere. On the server side, the x3_record row looked up by the begun id must not look closed. Before hand-in, endTime may be a JSON null rather than an empty string. So the check accepts either isJsonNull or an empty getAsString, rather than calling getAsString on something that might be null.

Under the present test suite, a screen that submits on cancel still passes every test. Under the new test, that screen yields a non-null result intent and the first assertion fails. The class header says each test ends with a hand-in that handedIn waits for, and this test does not. So I reword the header to say the tests usually end that way and that a cancelled confirm dialog leaves the attempt open.

@@ -2,7 +2,8 @@
  * Drives the lesson exam screen against the stub backend and checks both what the screen shows and
  * the x3_record attempt the server keeps. Each test logs in as the student, then start opens a
  * lesson's exam through the study tab and the lesson player. The test answers with choose and next
- * and ends with a hand-in that handedIn waits for. The activity field is set by start and read by
+ * and usually ends with a hand-in that handedIn waits for; a cancelled confirm dialog instead leaves
+ * the attempt open. The activity field is set by start and read by
  * text, choose, next and handedIn, so start has to run first in every test. Lesson 2 is a mock
  * exam with no time limit, and lesson 3 is a formal exam with a two-second timer.
  */
@@ -160,4 +161,29 @@
         // marked right.
         assertNotNull(Screen.row("x3_answer", "recordId", begun.get("id").getAsString(), "questionId", "7201", "isRight", "1"));
     }
+
+    @Test
+    public void mockExamStaysOpenWhenHandInIsCancelled() {
+        JsonObject begun = start(2);
+        choose("2");
+        next();
+        Screen.idle(1500);
+        choose("苹果");
+        next();
+        Screen.idle(1500);
+        assertEquals("判断题  3/3", text(R.id.doexercise_type_number_tv));
+
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.finish_exam_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling hands nothing in: no result, the screen stays on question 3, and the attempt
+        // is not closed on the server.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals("判断题  3/3", text(R.id.doexercise_type_number_tv));
+        JsonObject record = Screen.row("x3_record", "id", begun.get("id").getAsString());
+        assertTrue(record.get("endTime").isJsonNull() || record.get("endTime").getAsString().isEmpty());
+    }
 }
